The success path for the pinned announcement buries one display decision in nested conditions and reads the same payload repeatedly, deep inside the response handler. Make that decision easy to read in one place, while keeping when the warning appears and when callers are notified exactly as today.

When the response code is 1, the handler casts the data to a ResultWrapper of TopContentInfo and then decides whether to show anything. That decision is a single question, whether there is any announcement text, yet it is spread over two nested ifs, with result.getData() called up to three times. All of it sits inside a switch case in an anonymous callback, so the one line that matters, the showTopWarn call, ends up at the deepest indentation.

I want the case to unwrap the result and hand the payload to a small private method, showTopContent, which returns early when the info is null or its text is empty and otherwise calls showTopWarn with mContext and the info. Merging the two ifs in place would remove one level, but the repeated getter and the display rule would still sit in the response dispatch. I leave the switch alone: the default branch and its null check on the callback are a separate concern. The callers I know of pass null for the callback, so that check has to stay.

Take a payload whose top content is "Maintenance at noon". Today both conditions hold and showTopWarn receives the whole TopContentInfo; afterwards the early return is skipped and it receives the same object. With an empty string, the inner if fails today and nothing is shown; afterwards the method returns before reaching the float view manager. A null payload behaves the same way, because the null test still comes before getTopContent is called. The payload is now read once instead of up to three times, which makes no difference as long as getData is a plain getter, as it probably is.

The comment about making no callback belongs with the response code, so it stays in the case, while the remark about passing the whole object moves with the call. A test should pin down null info, empty text and non-empty text under code 1, checking that only the last shows a warning and that none of them notifies the callback.

@@ -46,6 +46,16 @@
         }
     }
 
+    // Null info or empty top content leaves the screen unchanged.
+    private void showTopContent(TopContentInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getTopContent())) {
+            return;
+        }
+        // Passes the whole TopContentInfo, not only the text, to the float view manager along with
+        // the current context.
+        FloatViewManager.getInstance().showTopWarn(mContext, info);
+    }
+
     /**
      * The callback is invoked only on failure; a successful load reports back only by showing the
      * warning.
@@ -86,16 +96,8 @@
                 switch (code) {
                     case 1:
                         final ResultWrapper<TopContentInfo> result = (ResultWrapper<TopContentInfo>) data;
-                        // Null data or empty top content leaves the screen unchanged and makes no
-                        // callback.
-                        if (result.getData() != null) {
-                            if (!TextUtils.isEmpty(result.getData().getTopContent())) {
-                                // Passes the whole TopContentInfo, not only the text, to the float
-                                // view manager along with the current context.
-                                FloatViewManager.getInstance()
-                                        .showTopWarn(mContext, result.getData());
-                            }
-                        }
+                        // Success makes no callback, whether or not there is content to show.
+                        showTopContent(result.getData());
                         break;
                     default:
                         if (TopContentControl.this.callback != null) {
